When a page of suite comments fails to load, the comment list is stuck. The error goes only to the log, the user is told nothing, and the load-more button keeps whatever it showed before. It may even stay the no-more-data button with no listener, so the same page can't be fetched again without leaving the screen. The loading dialog also can't be dismissed, so a slow or hanging request locks the screen until it ends.

Wanted: a failed page load tells the user it failed and lets them retry that same page. A slow load can be abandoned and retried later.

The task loads one page of comments starting at the date it was built with. In `onPostExecute` it takes one of three paths. An empty page disables the button and shows the no-more-data text. A non-empty page makes the button a "加载更多" trigger with the activity as listener, moves `startDate` to the last comment's date and appends the items. The failure path only sets `activity.startDate = null`. It does not touch the button's text or listener, and nothing reaches the user. `loadComments` writes the error message, or the exception's message, to the log and returns null, and that is the only trace.

So the state after a failure depends on where the button happened to be. It might still say "加载更多" with the activity as listener. In that case the next tap probably starts a load with the now-null `startDate`. That likely asks the service for a first page again and appends duplicates to `trainDayAdapter`. The button might also still carry no listener from an earlier state, and then the user can't retry at all. Either way the user never learns that the request failed.

The second problem is in `onPreExecute`. The dialog is made with `false` as the last argument to `DialogUtils.createProgressDialog`, and nothing else touches it. A hung Hessian call keeps a modal dialog up over the activity until the request finally returns or throws.

The failed page is known exactly: it is `date`, the field the task already holds. The cleanest retry is therefore a listener on the button that starts a fresh `SuiteCommentLoadTask` with that same `date`. That is the same call the activity itself makes. I prefer this to pointing the listener back at the activity, because the activity's handler reads `startDate`. The failure path deliberately sets that to null, and I don't want to change what that field means for the rest of the activity. A captured `date` can't be disturbed by anything else, and a later success path replaces the listener again with `activity` or null, as it does today.

To tell the user what went wrong, `loadComments` stores a message in a new private field as well as logging it. In the error-result branch this is `String.valueOf(result.getErrorMsg())` when a result exists and null when it doesn't. In the catch block it is `e.getMessage()`. The log lines stay exactly as they are, so the log text does not change. The field is written in `doInBackground` and read in `onPostExecute`, and AsyncTask guarantees those writes are visible on the UI thread. A short `Toast` then shows "加载失败" plus the message when there is one, and the button text becomes "加载失败，点击重试". Both the retry setup and the toast go into one private helper, because cancellation needs the same button state.

For cancellation I make the progress dialog cancellable after it is created, with `setCancelable(true)` and an `OnCancelListener` that calls `cancel(true)` on the task. AsyncTask then calls `onCancelled` instead of `onPostExecute`. I override `onCancelled` to dismiss the dialog if it is still showing and to put the button into the same retry state, but without the failure toast. The user chose to stop, so calling it a failure would be wrong. I leave `startDate` alone on cancel, because nothing is known about the page. The retry listener does not depend on `startDate` anyway. As a safety net, `onPostExecute` returns right after dismissing the dialog if `isCancelled()` is true. That way a late result from an interrupted request can't be appended after the user cancelled.

Two examples show the difference. First, suppose the activity runs the task with date D and the service returns a result whose `isOK()` is false with error message "timeout". Today the log gets "get suite comment data error: cause by : timeout" and `startDate` becomes null. The button keeps its previous text and listener, and the user sees the dialog close with no list change. With the change the log line is identical and `startDate` is still null. In addition the button reads "加载失败，点击重试", a toast says "加载失败：timeout", and tapping the button runs a new load with D.

Second, suppose the user presses back while the dialog is up. Today nothing happens, because the dialog is not cancellable. With the change the dialog closes and the background call is interrupted. The button shows the retry text, and a tap reloads from D. If the service returns an empty list on the retry, the existing branch still removes the listener and shows "没有更多的数据". A non-empty list still sets the listener back to `activity`.

Some edge cases need care. A null `IResult` leaves the stored message null, and the toast then shows just "加载失败" rather than "null". If an error result has a null message, `String.valueOf` yields the text "null". That matches what the existing log line prints in the same case, so I accept it. The retry button casts `contentView` to `Button`, which the existing branches already depend on. While a retry is loading, the modal dialog still covers the button, so a double tap can't start two loads of the same page. Cancelling after the request has finished, but before `onPostExecute` runs, is also covered by the `isCancelled()` check.

The change needs imports for `DialogInterface`, `View` and `Toast`. The comment in `onPostExecute` describes the null outcome as leaving the button alone, which becomes false, so it has to be rewritten. The caller's `new SuiteCommentLoadTask(this, date).execute()` is unchanged: the constructor and the non-null outcomes behave as before.

A test should cover several cases. A failed result should leave the button with the retry text and a listener that starts a load for the original date. A thrown exception should produce the same button state with the exception's message in the toast. Cancelling the dialog should give the retry state without the toast and should leave the adapter untouched. A subsequent successful retry should restore "加载更多" with the activity as listener and advance `startDate` to the last comment's date.

@@ -7,9 +7,12 @@
 package com.telnovia.mobile.android.app.workout;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.telnovia.as.framework.hessian.IResult;
 import com.telnovia.as.suite.comment.po.TSuiteComment;
@@ -25,6 +28,8 @@
     final WorkoutSummaryFSuiteActivity activity;
     private ProgressDialog progressDialog;
     private Date date;
+    // Message of the last failed load, shown to the user together with the retry offer.
+    private String errorMessage;
 
     public SuiteCommentLoadTask(WorkoutSummaryFSuiteActivity activity,
             final Date date) {
@@ -46,12 +51,14 @@
             if (result != null && result.isOK()) {
                 suiteComments = (List<TSuiteComment>) result.getReturn();
             } else {
+                errorMessage = result != null ? String.valueOf(result.getErrorMsg()) : null;
                 Log.e(WorkoutSummaryFSuiteActivity.TAG,
                         "get suite comment data error: cause by : " +
                                 (result != null ? result.getErrorMsg() : null));
                 return null;
             }
         } catch (Exception e) {
+            errorMessage = e.getMessage();
             e.printStackTrace();
             Log.e(WorkoutSummaryFSuiteActivity.TAG,
                     "get suite comment data exception: cause by : " +
@@ -73,12 +80,17 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // There are three outcomes. A null result from a failed load clears startDate and leaves
-        // the button alone. An empty page removes the button's click listener and shows the
-        // no-more-data text. A non-empty page keeps the button clickable, stores the last
-        // comment's date in startDate and appends the comments to the adapter.
+        if (isCancelled()) {
+            return;
+        }
+        // There are three outcomes. A null result from a failed load clears startDate, turns the
+        // button into a retry of the same page and tells the user the load failed. An empty page
+        // removes the button's click listener and shows the no-more-data text. A non-empty page
+        // keeps the button clickable, stores the last comment's date in startDate and appends
+        // the comments to the adapter.
         if (data == null) {
             activity.startDate = null;
+            showRetry(true);
         } else if (data.size() == 0) {
             // contentView is cast to Button in both of these branches, so it has to be a Button.
             activity.contentView.setOnClickListener(null);
@@ -97,6 +109,41 @@
         super.onPreExecute();
         progressDialog = DialogUtils.createProgressDialog(activity,
                 AndroidUtils.getString(R.string.model_loading_message), false);
+        // The user may abandon a slow load; the page can then be retried from the button.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                cancel(true);
+            }
+        });
         progressDialog.show();
     }
+
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        showRetry(false);
+    }
+
+    // Turns the button into a retry of the page starting at this task's date. A failed load is
+    // also reported to the user; a cancelled one is not.
+    private void showRetry(final boolean failed) {
+        final Button button = (Button) activity.contentView;
+        button.setText("加载失败，点击重试");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                new SuiteCommentLoadTask(activity, date).execute();
+            }
+        });
+        if (failed) {
+            Toast.makeText(activity,
+                    errorMessage != null ? "加载失败：" + errorMessage : "加载失败",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
